A cart line is meant to be a fixed value, yet its three lists (specifications, productList and specificationList) remain the very objects the caller passed in. If that caller later clears or reuses a list, the finished line changes with it, and so do its equality and hash code. Anyone reading a list from a line can alter it too. A line should keep the list contents it was built with, whether decoded or built directly. Trying to modify a list read from a line should fail. Reading, comparing and printing lines should work as before.

The header comment says that two items are equal only when every field matches and that copy varies only number and checked. That describes a value which stays put once it is built. The fields are assigned once, but for the three lists this fixes only the reference. Both constructors store the incoming List as it is, so the contents still belong to whoever created the list, and to anyone who reads it from the item and decides to change it.

A small case shows it. I build an item directly with an ArrayList holding "Red" and "XL" as specifications, then clear that ArrayList to reuse it. Under the present lines item.specifications is now empty, although nobody touched the item. A second item built from a separate list with the same two strings was equal before the clear and is not equal after it. If the first item sits in a hash set at that moment, it can no longer be found reliably. With the new lines the item still holds "Red" and "XL", and the comparison does not move.

The opposite direction matters as much. Calling item.productList.remove(0) on an item built around an ArrayList succeeds today and changes the line in place. If copy hands the same list objects on, which it probably does since it varies only number and checked, the line from before a quantity change and the line after it lose the entry together. So copying the input alone is not enough: what the item exposes has to be read-only as well. With the new lines that call throws UnsupportedOperationException, the standard behaviour of AbstractList when a subclass leaves the modifying methods alone.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but the constructor could not tell its own result from a foreign list, so every change of quantity or checked state that passes through it would duplicate three lists that can no longer change. It would also give the new item different list objects for unchanged contents, which is unhelpful to any screen code that compares by reference. A small private LineList over an array solves this: ownList recognises it and returns it untouched. Wrapping the caller's list without copying is cheaper still, but it leaves the clear case broken.

ownList returns two other inputs unchanged. The first is the shared empty list r6.u_2.a, presumably the same object as the emptyList assigned to absent lists, so it needs no replacement when a line is copied. The second is null. The plain constructor already passes its lists to E6.k_2.g, while the assignments in the decoding constructor take whatever arrives, and I do not want to introduce a new failure there as a side effect.

For readers nothing should differ. LineList inherits equals, hashCode and toString from the standard abstract classes, so it compares with any other List by elements and prints in the usual bracketed form. It is marked RandomAccess because get is a plain array read. The known users only read: one helper iterates productList to find the CartSku whose id matches productId and takes a specification by index, checkout reads specificationList, and the serializer encodes productList through its element serializer. That serializer probably only needs size and iteration, but an encode and decode round trip should confirm it.

The protection covers the lists, not the objects in them. The CartSku entries stay shared references, so if that class has mutable fields they can still change. Widening the work to those types would be a different task. The comments do need attention, because both the header and the description of the plain constructor say that arguments are stored directly, and that stops being true for the lists.

Tests should pin four things: clearing the source list after construction leaves all three lists intact, for both constructors; modifying a non-empty list read from an item throws UnsupportedOperationException; an item built from an ArrayList equals one built from a separate list with the same elements, with matching hash codes; and changing only the quantity through copy yields an item whose lists are the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line made of three identity strings, a name, a quantity, a price, a checked flag,
  * a picture string, sale fields and three lists. The mask constructor rejects decoded input that
- * lacks id, productId or goodsId and gives every other absent field a fixed default. The plain
- * constructor and copy assign every field directly, and copy varies only number and checked.
+ * lacks id, productId or goodsId and gives every other absent field a fixed default. Both
+ * constructors keep a read-only copy of each list handed to them, so the lists of a cart line do
+ * not change after it is built. The plain constructor assigns the other fields directly, and copy
+ * varies only number and checked.
  * equals and hashCode cover all fourteen fields, so two items are equal only when every field
  * matches.
  */
@@ -10,7 +12,9 @@
 
 import app.util.HashUtils;
 import app.util.IntHashUtil;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @kotlinx.serialization.Serializable
 public final class CartItem {
@@ -72,12 +76,12 @@
         if (specificationsBit == 0) {
             this.specifications = emptyList;
         } else {
-            this.specifications = specifications;
+            this.specifications = ownList(specifications);
         }
         if ((seen & 0x200) == 0) {
             this.productList = emptyList;
         } else {
-            this.productList = productList;
+            this.productList = ownList(productList);
         }
         if ((seen & 0x400) == 0) {
             this.saleType = null;
@@ -97,12 +101,13 @@
         if ((seen & 0x2000) == 0) {
             this.specificationList = emptyList;
         } else {
-            this.specificationList = specificationList;
+            this.specificationList = ownList(specificationList);
         }
     }
 
     /**
-     * Stores every argument exactly as given, with no defaults and no required-field check. Only
+     * Stores the arguments with no defaults and no required-field check. The three lists are taken
+     * as read-only copies, and every other argument is stored exactly as given. Only
      * goodsName and the three lists are passed by name to E6.k_2.g before assignment; id,
      * productId and goodsId are not.
      */
@@ -120,12 +125,40 @@
         this.price = price;
         this.checked = checked;
         this.picUrl = picUrl;
-        this.specifications = specifications;
-        this.productList = productList;
+        this.specifications = ownList(specifications);
+        this.productList = ownList(productList);
         this.saleType = saleType;
         this.saleStartTime = saleStartTime;
         this.saleEndTime = saleEndTime;
-        this.specificationList = specificationList;
+        this.specificationList = ownList(specificationList);
+    }
+
+    // Returns a read-only list of the elements source holds now. Null, the shared empty list and a
+    // list that already belongs to a cart line are returned as they are.
+    private static List ownList(List source) {
+        if (source == null || source == r6.u_2.a || source instanceof LineList) {
+            return source;
+        }
+        return new LineList(source.toArray());
+    }
+
+    // Fixed list of a cart line; the modifying methods inherited from AbstractList throw
+    private static final class LineList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        LineList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     // Copies the item; mask bit 0x10 selects the new number, bit 0x40 the new checked state
